The grid-count ranking shows my own rank and grid total in the header above the list, but nothing ties that header to the list. When I am on the ranking, my entry looks like everyone else's, and in a long list I have to scroll and search for my name to see who is around me. I would like my own entry in the ranking to stand out. Tapping my header should bring that entry into view. If I am not in the loaded ranking, or it has not loaded yet, a short message should say so.

The fragment shows two things from one type 4 rank request: a header with the current user's figures and a ranked list below it. On resCode 200 with a usr object, the header gets the avatar, the name, `row` (written into `tv_jiangbei`) and the grid total. The `all` list then goes to `MyAdapterLeft`, which numbers rows as position + 1, crowns position 0 and colours positions 0 to 2 gold. The adapter knows nothing of the user. The user's rank from the header is never used when the rows are bound.

That is the gap. The server already says where the user stands, through `usr.getRow()`, but the list shows the user's own entry like any other row. The header is also a plain inflated view with no click handling, so it cannot take the user to that entry. There is no uid on `AllBean` that I can rely on from these lines. Only name, grid total and avatar are read there. The rank is the one link between header and list. Names are cut to 8 characters and need not be unique, so matching on them would be wrong. Matching on rank follows from how the adapter already computes the shown rank: row N sits at adapter position N − 1.

I keep the rank from the last successful load in a fragment field, `myRow`. In the usr branch it takes the value of `row`, which the header already displays. In the branch without usr it is set to 0, meaning the user has no known place in this ranking. The adapter gets that value through a second constructor. The old one-argument constructor stays and delegates with 0. `MyAdapterLeft` is an inner class built only inside this fragment, but keeping the old form costs nothing and means "no highlight".

For the highlight I only recolour the name text. Gold on the rank number and the grid count already marks the top three, so touching those would clash when the user is in the top three. A background colour would have to be reset on recycled rows, and I do not know the row layout's own background. The name colour can be restored exactly. When a row is first inflated I read `tv_name.getTextColors()` into the holder. Every bind of a non-own row puts that `ColorStateList` back. This mirrors how the file handles the crown and the gold colour: both branches are always set so a recycled view does not keep stale state. The own row gets a blue name, which is distinct from both the gold and the grey already in use.

The condition is `ownRow > 0 && position + 1 == ownRow`. The `ownRow > 0` part matters because a server reply might carry row 0 for a user without grids. Position + 1 is never 0, so the guard is not strictly needed for correctness, but it states the meaning of 0 clearly.

For the header tap I attach a click listener to `headView` in `initViews`, right after `addHeaderView`. That is the only place the header exists as a local, and `initViews` still makes no request. The listener calls a new private method that moves the list. The ListView counts header views as positions. With one header, rank 1 is list position 1, so the target is `lv_1.getHeaderViewsCount() + myRow - 1`. I compute this instead of hard-coding 1, so the arithmetic stays right if another header is added later. `lv_1.getCount()` includes the headers once an adapter is set. A target below that count is therefore a loaded row, and `setSelection(target)` brings it to the top of the list.

There are three cases in that method. If the context is gone, it returns silently, as `onResponse` does when detached. If `lv_1.getAdapter()` is still null, no successful load has set the adapter yet, so the user sees a loading message. Otherwise, a rank of 0 or a rank past the end of the loaded list gives a message that the user is not on the ranking. The server may return only the top part of the ranking while `row` reports a deeper rank, so the out-of-range case is real and not just defensive. The messages are in Chinese, like the existing toasts in this file.

Take an example where usr has row 5 and `all` holds 20 entries. Today, tapping the header does nothing, and the entry at adapter position 4 shows its name in the layout colour like its neighbours. With the change, that entry's name is blue. The list holds 21 items including the header, so the target is 1 + 5 − 1 = 5, which is below 21, and `setSelection(5)` scrolls the user's entry to the top. Now take row 35 with the same 20 entries. No row matches, so nothing is blue. The target 35 is not below 21, so a tap shows the not-on-ranking message.

In a reply without usr, the header falls back to the stored `User` exactly as before. `myRow` becomes 0, the adapter gets 0, no row is highlighted, and a tap shows the not-on-ranking message. On a network error, or on a non-200 code, neither `myRow` nor the adapter changes. The highlight and the tap target then still match what is on screen, which is the list from the last good load. A parse or binding exception falls into the existing catch. By then `myRow` may already hold the new rank while the old adapter remains. The worst result is a tap that scrolls to a rank in the older list, which is harmless. I leave that catch alone.

I also considered making the header a selectable list item and handling it through `setOnItemClickListener`. But the list has no item listener today, and a listener on the header view itself keeps the rows untouched. `addHeaderView` with one argument marks the header selectable, but a click listener on the view handles the touch first, so nothing else reacts.

The remaining changes support this. There is one new import, `ColorStateList`, for the holder field. The class comment at the top now mentions the own-row mark and the header tap. The adapter's doc comment describes the new `ownRow`. The existing comment about only the first row showing the crown stays true, since the crown logic is untouched.

A test should pin down four things. The own entry alone gets the blue name, and a recycled view that once held it returns to the original colour when bound to another position. A reply without usr, or with a row past the list, highlights nothing. The header tap selects list position header count + row − 1 when that row is loaded. Before any adapter is set, the tap shows the loading message rather than scrolling.

@@ -4,10 +4,13 @@
  * sends a type 4 rank request once, guarded by isFirst, and rearms the guard if the request fails
  * or returns after the fragment is detached. A reply with resCode 200 fills the header from usr,
  * or from the locally stored User when usr is absent. It then passes the all list to
- * MyAdapterLeft, which crowns the first row and colours the top three.
+ * MyAdapterLeft, which crowns the first row, colours the top three and marks the current user's
+ * own entry by the rank in usr. Tapping the header scrolls the list to that entry, or shows a
+ * short message when the user is not in the loaded ranking.
  */
 package com.caltadex.fogmap.quanmin.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      * retry follows.
      */
     private boolean isFirst = true;
+    /**
+     * The current user's rank from usr after the last successful load, or 0 when the reply had
+     * no usr. It picks the highlighted entry and the target of a header tap.
+     */
+    private int myRow = 0;
 
     /**
      * Builds the list and its header only; no request is made here, so the list stays empty until
@@ -71,8 +79,37 @@
         // The header is attached now, before the asynchronous setAdapter in the response, so it
         // precedes the ranked rows.
         lv_1.addHeaderView(headView);
+        // Tapping the header brings the user's own entry in the ranking below into view.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Moves the list so the current user's ranked entry is at the top. Header views take the
+     * first list positions, so rank r sits at list position header count + r - 1. Before the
+     * ranking has loaded, or when the rank is 0 or past the loaded entries, a message is shown
+     * instead and the list stays where it is.
+     */
+    private void scrollToOwnRow() {
+        if (getContext() == null) {
+            return;
+        }
+        if (lv_1.getAdapter() == null) {
+            Toast.makeText(getContext(), "排行榜加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = lv_1.getHeaderViewsCount() + myRow - 1;
+        if (myRow > 0 && target < lv_1.getCount()) {
+            lv_1.setSelection(target);
+        } else {
+            Toast.makeText(getContext(), "你暂未进入排行榜", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,14 +171,18 @@
                                     int grid_totle = usr.getGridTotle();
                                     String username = usr.getName();
                                     int row = usr.getRow();
+                                    myRow = row;
                                     tv_rangking1name.setText(username);
                                     tv_jiangbei.setText(row + "");
                                     tv_grid.setText(grid_totle + "");
                                     List<GameRankingGeziNumBean.AllBean> all = bean.getAll();
-                                    MyAdapterLeft adapter = new MyAdapterLeft(all);
+                                    MyAdapterLeft adapter = new MyAdapterLeft(all, myRow);
                                     lv_1.setAdapter(adapter);
                           
                                 } else {
+                                    // Without usr the user has no known rank, so no entry is
+                                    // marked and a header tap reports that.
+                                    myRow = 0;
                                     User user = Config.getUser(RankingGeziNumFragment.this.getContext());
                                     String avatar = user.getAvatar();
                                     String name = user.getName();
@@ -152,7 +193,7 @@
                                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                                             .into(civ);
                                     List<GameRankingGeziNumBean.AllBean> all = bean.getAll();
-                                    MyAdapterLeft adapter = new MyAdapterLeft(all);
+                                    MyAdapterLeft adapter = new MyAdapterLeft(all, myRow);
                                     lv_1.setAdapter(adapter);
                                 }
                             }
@@ -170,13 +211,20 @@
     }
 
     /**
-     * Binds AllBean entries in server order; the shown rank is position + 1.
+     * Binds AllBean entries in server order; the shown rank is position + 1. The entry whose rank
+     * equals ownRow shows its name in blue, and an ownRow of 0 marks no entry.
      */
     class MyAdapterLeft extends BaseAdapter {
         List<GameRankingGeziNumBean.AllBean> list;
+        int ownRow;
 
         MyAdapterLeft(List<GameRankingGeziNumBean.AllBean> list) {
+            this(list, 0);
+        }
+
+        MyAdapterLeft(List<GameRankingGeziNumBean.AllBean> list, int ownRow) {
             this.list = list;
+            this.ownRow = ownRow;
         }
 
         @Override
@@ -207,6 +255,7 @@
                 myHolderLeft.iv_touxiang = (ImageView) view.findViewById(R.id.iv_touxiang);
                 myHolderLeft.tv_index = (TextView) view.findViewById(R.id.tv_index);
                 myHolderLeft.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                myHolderLeft.nameColors = myHolderLeft.tv_name.getTextColors();
                 myHolderLeft.tv_grid = (TextView) view.findViewById(R.id.tv_num_grid);
                 view.setTag(myHolderLeft);
 
@@ -225,6 +274,13 @@
             }
 
             myHolderLeft.tv_name.setText(name);
+            // The current user's own entry gets a blue name; every other row gets the layout's
+            // colours back, so a recycled row does not keep the highlight.
+            if (ownRow > 0 && position + 1 == ownRow) {
+                myHolderLeft.tv_name.setTextColor(Color.parseColor("#3a9cff"));
+            } else {
+                myHolderLeft.tv_name.setTextColor(myHolderLeft.nameColors);
+            }
             myHolderLeft.tv_grid.setText(bean.getGridTotle() + "");
             // Only the first row shows the crown; the else branch hides it again on recycled rows
             // that once held position 0.
@@ -253,6 +309,8 @@
         class MyHolderLeft {
             TextView tv_index, tv_name, tv_grid;
             ImageView iv_huangguan, iv_touxiang;
+            // The name colours from the row layout, restored on rows that are not the user's own.
+            ColorStateList nameColors;
         }
     }
 }
